While the billing flow waits on something slow, its loading dialog swallows the back and menu keys, so the user is stuck until the code closes it. A screen that could safely let the user leave has no way to offer that.

Let a caller opt in, per loading dialog, to the back key closing it, and have that caller told when the user does so. Closing the dialog from code must not count as the user leaving. Callers that do not opt in must keep today's behaviour, and the menu key must stay swallowed in every case.

The loading dialog is deliberately hard to leave. showLoadingDialog builds a PayDialog, stores it in the payDialog field, shows the square loading style and installs a key listener whose whole body is one return expression: true for KEYCODE_BACK or KEYCODE_MENU, false for anything else. Returning true from an OnKeyListener tells the platform that the event is handled, so the dialog's own back handling never runs. The only intended way out is dismissLoadingDialog, which calls dismiss on the field.

That is a sensible default for a payment step that must not be interrupted, but it is the only choice on offer. The method takes just a message, so a caller waiting on something harmless, such as a slow lookup, cannot say that leaving is fine. If the wait drags on, the user presses back and nothing happens. The need is for a second mode next to the present one, not for a different default.

I want the opt-in to be the callback itself rather than a boolean. A dialog that closes without telling anyone would leave the screen behind it believing that it is still loading, which is worse than a stuck dialog. If the caller has to hand over something to be told through, a cancellable dialog that nobody listens to cannot be asked for by accident. Passing null means what the one-argument method means today, so that method can simply delegate and there is one path that shows the dialog.

The new method goes on the class and not on IIabExtraView. Extending the interface would oblige any other implementer to follow, and that file is not part of this work. The two screens that use this class, a payment activity and a VIP payment fragment, both hold their field as the concrete IabExtraView type, so they can reach an overload declared here without a cast. Their existing construction is untouched. Calls to the one-argument method, wherever they are, still compile and get a null callback.

The obvious shortcut is to stop consuming back and attach an OnCancelListener. I decide against it because I would then depend on how PayDialog sets its cancelable state for the square loading style, which I would have to check, and on whether touches outside the dialog also cancel it. An OnDismissListener is worse still: it fires for dismissLoadingDialog too, so ordinary completion would look like the user giving up. Acting inside the key listener keeps the cause unambiguous, because only a back key gets there.

A key listener sees both halves of a press, which matters once it does more than return true. If I reacted to any back event, the dialog would close on the down event, and the matching release could then land on the activity underneath. So I act on ACTION_UP, and only when a down event with repeat count 0 has arrived at this same dialog first. A back key already held when the dialog appears then cannot close it, even if its auto-repeat events or its release reach the new window. A release flagged as cancelled by the platform is ignored as well.

That needs one bit of state per dialog, which is why I move the listener out of the anonymous class into a small private static one. It holds the callback and a backPressed flag. Keeping the flag there rather than on IabExtraView means that two loading dialogs opened in succession do not share it. It also keeps showLoadingDialog about showing the dialog, with the key rules in one place.

The listener dismisses the dialog it is handed, not the payDialog field. The comment above the assignment says that a later loading dialog replaces an earlier one in the field, so the field may point at another dialog than the one that received the key. Dismissal comes before the callback, so a receiver that opens another dialog or finishes its screen does so with the loading window already gone. I do not wrap this dismiss in a try block the way dismissLoadingDialog does: the dialog has just received a key event, so its window is still attached.

Take a normal press with a callback supplied. Back down with repeat count 0 returns true under the present listener, and the release returns true as well, so the dialog stays. With the new listener the down event sets backPressed and returns true; the release finds the flag set, closes the dialog, calls onLoadingCancelled once and returns true. With a null callback the same two events return true and true and the dialog stays up, exactly as now.

Other inputs keep their results. KEYCODE_MENU returns true with or without a callback and never closes anything. KEYCODE_VOLUME_UP returns false both before and after, so the volume still changes. A back event with repeat count 5 followed by a release, with no first down seen, returns true twice and leaves the dialog open even when a callback is present.

After the user leaves, the caller's pending work probably still finishes and calls dismissLoadingDialog. The field still refers to the closed dialog, and dismissing a platform dialog that is no longer showing does nothing; should PayDialog behave differently there, the existing catch logs it. Nothing here stops the underlying work, so the callback's documentation says that the receiver decides what to do with the result. The null and non-Activity rule from the class comment carries over: nothing is shown and the callback is never called. That class comment also has to mention the new way out.

Tests should pin down the listener's outcomes: a full back press with a callback closes once and reports once; the same press without one does neither; a release without a first down, or a cancelled release, does nothing but is still consumed; menu is always consumed. One more should show a dialog with a callback, call dismissLoadingDialog, and check that onLoadingCancelled is not called, since that separation is what makes the report trustworthy.

@@ -4,13 +4,16 @@
  * stored context is an Activity. With a null or non-Activity context the calls return without
  * showing anything or invoking callbacks. The loading dialog is kept in a field so
  * dismissLoadingDialog can close it, while the other two dialogs are local and report the user's
- * choice only through their callbacks.
+ * choice only through their callbacks. The loading dialog ignores the back key unless the caller
+ * passes an ILoadingCancelCallback; with one, a back press closes the dialog and is reported.
+ * Closing it through dismissLoadingDialog is never reported as a cancel.
  */
 package com.iqiyi.pay.cashier.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import android.view.KeyEvent;
 
@@ -20,6 +23,19 @@
 import org.velreren.android.video.pay.R;
 
 public class IabExtraView implements IIabExtraView {
+
+    /**
+     * Told when the user closes a loading dialog with the back key.
+     */
+    public interface ILoadingCancelCallback {
+
+        /**
+         * Called right after the user has closed the loading dialog. The work behind the dialog is
+         * not stopped; the receiver decides what to do with its result. Not called when the dialog
+         * is closed through dismissLoadingDialog.
+         */
+        void onLoadingCancelled();
+    }
 
     private Context mContext;
     private PayDialog payDialog;
@@ -112,6 +128,18 @@
 
     @Override
     public void showLoadingDialog(String message) {
+        showLoadingDialog(message, null);
+    }
+
+    /**
+     * Shows the loading dialog and, when a cancel callback is given, lets the user leave it with
+     * the back key. The menu key is consumed either way. With a null or non-Activity context
+     * nothing is shown and the callback is never called.
+     *
+     * @param message        Text of the loading dialog
+     * @param cancelCallback Told when the user closes the dialog, or null to ignore the back key
+     */
+    public void showLoadingDialog(String message, @Nullable ILoadingCancelCallback cancelCallback) {
 
         if (null == mContext) {
             return;
@@ -121,14 +149,7 @@
             // closes only the latest one.
             payDialog = PayDialog.newInstance((Activity) mContext);
             payDialog.showSquareLoading(message, R.drawable.loading_style_ten, 0, 0, 270, 172);
-            payDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning true consumes back and menu presses, so the user cannot close the
-                    // loading dialog with those keys.
-                    return (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU);
-                }
-            });
+            payDialog.setOnKeyListener(new LoadingKeyListener(cancelCallback));
         }
     }
 
@@ -146,4 +167,47 @@
         }
     }
 
+    /**
+     * Consumes back and menu presses on a loading dialog. With a cancel callback, a full back press
+     * also closes the dialog and is reported.
+     */
+    private static class LoadingKeyListener implements DialogInterface.OnKeyListener {
+
+        private final ILoadingCancelCallback cancelCallback;
+        // True while a back press that began on this dialog is waiting for its release.
+        private boolean backPressed;
+
+        LoadingKeyListener(@Nullable ILoadingCancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && completesPress(event) && null != cancelCallback) {
+                // Closes the dialog that received the key, which need not be the latest one.
+                dialog.dismiss();
+                cancelCallback.onLoadingCancelled();
+            }
+            // Returning true consumes back and menu presses, so the dialog never handles those
+            // keys by itself.
+            return (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU);
+        }
+
+        /**
+         * Tracks a back key event and tells whether it ends a press that began on this dialog.
+         */
+        private boolean completesPress(KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats alone come from a key that was already held when the dialog appeared.
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+                return false;
+            }
+            boolean completed = backPressed && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+            backPressed = false;
+            return completed;
+        }
+    }
+
 }
